The auto rate help panel can be given an exchange rate, but it never puts that rate on screen. It shows only the help icon and an empty filler, so a user capturing an auto rate payment cannot see which rate the panel holds.

Let a screen ask the panel to show its rate in readable form beside the help icon. The display must follow later changes to the rate and disappear when the rate is cleared. It must be off unless a screen asks for it, so that the once-off and recurring payment screens keep their present look.

The panel has a field for an exchange rate and a setter that fills it, but the setter only assigns the value. In the layout code, two things are added to the panel: the help label in column 1 and an empty label that acts as filler from column 2 onwards. Neither has anything to do with the rate. So the panel accepts a rate and gives the user no sign of it, which is odd for a component whose whole subject is the auto rate.

What is missing is a visible component for the rate and a link between the setter and that component. I want a label beside the help icon, and I want the state of that label to be derived in one place from two facts: whether the screen asked for the rate to be shown, and whether there is a rate at all.

I make the display a choice that starts switched off. Both EditableCurrencyDetails and EditRecurringCurrencyDetails build this panel with the no-argument constructor, and they may well set a rate on it already for their own purposes. If the label simply appeared whenever a rate was set, those screens could change appearance without anyone deciding that they should, and might even repeat a rate that is shown elsewhere on them. With a boolean property, the constructor stays as it is and each screen opts in when it is ready.

A constructor argument would be the other obvious way to opt in. I prefer a property because the field for the rate is already handled through a setter, and because a screen may want to turn the display on or off after the panel exists. It also means the two calls can come in either order. Setting the rate first and then switching the display on has to end in the same state as the reverse, so both setters go through the same private refresh method.

The layout needs some care. The filler currently starts at column 2 and spans three columns, so it occupies columns 2 to 4. I put the rate label in column 2 and let the filler start at column 3 with a span of two, which keeps its right edge where it was. GridBagLayout ignores invisible components, so while the rate label is hidden its column takes no space, insets included, and the filler still takes all the slack. The label uses the same insets as the help label, 25 at the top and 30 at the right, so that the two line up at the top and keep a gap before whatever follows.

The label must be a single instance for the life of the panel. The refresh has to reach the very label that was added to the layout, otherwise it would update an object nobody sees. The getter therefore creates the label once, hidden, and returns the same one from then on. I make it public in the same way as the getter for the help label, which also gives a test something to inspect.

For the text I use the plain string form of the BigDecimal. The default string form switches to an exponent for very small values: a rate of 0.00000051 would read as 5.1E-7, which is no use to someone capturing a payment. The plain form gives 0.00000051. It also keeps the scale the caller supplied, so 14.2500 stays 14.2500. I do no rounding and no locale formatting, because the number of decimals that matters depends on the currency pair, and the panel has no knowledge of that here.

Take a rate of 14.25. Today, calling the setter stores the value and the panel looks exactly as it did before. With the new behaviour and the display left off, the user sees the same thing: the label stays hidden with empty text. With the display on, the label becomes visible and reads "Exchange rate: 14.25". If the rate is then set to null, the current code just stores null, while the new code also empties and hides the label, so no stale figure is left on screen.

One consequence is that the rate setter now touches a Swing component, so it belongs on the event dispatch thread. Screens that fill their panels probably do this there already, but it should be checked for any screen that switches the display on after a background call. Revalidation needs no extra work, since changing the text or the visibility of a Swing label already triggers it.

Tests should pin down that a new panel has the display off and the label hidden, and that it stays hidden after a rate is set. With the display on, they should check the exact text for 14.25 and for 0.00000051, that a second rate replaces the first, that null hides the label, and that the order of the two setters makes no difference. Switching the display off again with a rate still set should hide the label too, and switching it back on should bring the same rate back.

@@ -18,7 +18,8 @@
 import za.co.sb.platform.common.utils.calculator.Calculator;
 
 /**
- * Currency details Auto rate help panel
+ * Currency details Auto rate help panel. Next to the help icon it can show the exchange rate that
+ * was set on the panel, see {@link #setExchangeRateShown(boolean)}.
  *
  */
 public class EditableCurrencyDetailsAutoRateHelpPnl extends SBPanel {
@@ -26,7 +27,9 @@
     private static final Logger log = Logger.getLogger(EditableCurrencyDetailsAutoRateHelpPnl.class.getName());
 
     private SBLabel helpLbl = null;
+    private SBLabel exchangeRateLbl = null;
     private BigDecimal exchangeRate = null;
+    private boolean exchangeRateShown = false;
 
     /**
      * Constructor.
@@ -42,7 +45,10 @@
         setLayout(new GridBagLayout());
         GridBagConstraints gcHelp = new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(25, 0, 0, 30), 0, 0);
         add(getHelpLbl(), gcHelp);
-        GridBagConstraints gcFiller = new GridBagConstraints(2, 1, 3, 2, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+        // While the rate label is hidden the layout ignores it and its column takes no space.
+        GridBagConstraints gcExchangeRate = new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(25, 0, 0, 30), 0, 0);
+        add(getExchangeRateLbl(), gcExchangeRate);
+        GridBagConstraints gcFiller = new GridBagConstraints(3, 1, 2, 2, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
         add(new SBLabel(), gcFiller);
     }
 
@@ -66,6 +72,21 @@
             log.warning("IOException in EditableCurrencyDetailsAutoRateHelpPnl.getHelpLbl()" + e.getMessage());
         }
         return helpLbl;
+    }
+
+    /**
+     * Returns exchange rate label. It is hidden until there is a rate to show.
+     *
+     * @return Exchange rate label.
+     */
+    public SBLabel getExchangeRateLbl() {
+        // One label is kept for the life of the panel, so that a later rate reaches the label that
+        // was added during initialize.
+        if (exchangeRateLbl == null) {
+            exchangeRateLbl = new SBLabel();
+            exchangeRateLbl.setVisible(false);
+        }
+        return exchangeRateLbl;
     }
 
     /**
@@ -95,6 +116,35 @@
      */
     public void setExchangeRate(BigDecimal exchangeRate) {
         this.exchangeRate = exchangeRate;
+        refreshExchangeRateLbl();
+    }
+
+    /**
+     * @return true when the panel is asked to show its exchange rate
+     */
+    public boolean isExchangeRateShown() {
+        return exchangeRateShown;
+    }
+
+    /**
+     * Sets whether the panel shows its exchange rate next to the help icon. This is off by default,
+     * and nothing is shown while no rate is set.
+     *
+     * @param exchangeRateShown true to show the exchange rate
+     */
+    public void setExchangeRateShown(boolean exchangeRateShown) {
+        this.exchangeRateShown = exchangeRateShown;
+        refreshExchangeRateLbl();
+    }
+
+    /**
+     * Brings the exchange rate label in line with the current rate and the show option.
+     */
+    private void refreshExchangeRateLbl() {
+        boolean visible = exchangeRateShown && exchangeRate != null;
+        // The plain form keeps a very small rate from being shown with an exponent.
+        getExchangeRateLbl().setText(visible ? "Exchange rate: " + exchangeRate.toPlainString() : "");
+        getExchangeRateLbl().setVisible(visible);
     }
 
     /**
